The order list crashes or shows the wrong thing in several ways that the adapter should handle itself. A user whose head URL is empty makes Picasso throw while the row is bound. A head that fails to download leaves an empty avatar. A tap before the click callback is set dies with a bare NullPointerException that says nothing useful. After rows are inserted or removed, a tap can report a stale position and order. Rows should fall back to the default avatar, and taps should report the row's current order and position. Misuse should fail with a message that names the missing setup.

Today onBindViewHolder picks the avatar with a single check on order.getUser(). If there is a user, it passes order.getUser().getHead() straight to Picasso's load and into holder.rivHead. If there is no user, it loads R.mipmap.default_avatar3. Nothing looks at the head value itself. The request also sets no placeholder or error image, so the default avatar is used only when the whole user is missing.

That leaves several failure paths. Picasso's load(String) throws IllegalArgumentException when the path is empty or only whitespace. A user with a blank head therefore brings down the list while it binds. A null head does not throw, but Picasso then has nothing to load and probably just clears the view, so the row shows no avatar. A URL that fails to download has no error drawable either, so the view keeps whatever the request left there, which is probably nothing. The comment above this block promises a default avatar rather than a leftover one. That promise only holds for the no-user case.

I want one rule. Any order without a usable head shows the default avatar, whether the user is missing or the head is null, empty or whitespace. Any head that is still loading or fails also shows that avatar. I am moving this into a private helper, bindAvatar, so onBindViewHolder stays short and the rule sits in one place. The helper works out the head first, as null when there is no user. If the head is null or trims to nothing, it loads the default avatar directly. Otherwise it loads the head with placeholder and error both set to R.mipmap.default_avatar3. This assumes getHead() returns a String, which is probably so given how it is passed to load today.

I could have kept the if/else inline and added a third branch. But then the blank-head check and the no-user check would both call the same default load, and the placeholder/error chain would sit inside an unbraced if. The helper is clearer. I also considered catching IllegalArgumentException around the load. That would only hide the blank-path case and still leave failed downloads empty, so checking the value up front is the honest fix.

Two examples. First, an order whose user has head "". Today that throws IllegalArgumentException from Picasso's load during binding. With the helper, the trimmed head has length 0, so the row gets default_avatar3 and the list keeps scrolling. Second, an order whose head is a well-formed URL that returns an error. Today the row ends up with an empty avatar. With the helper, the error drawable puts default_avatar3 there. While the download is in flight, that same avatar shows as the placeholder instead of an empty view. Callers will notice this small visual difference, and it is intended.

The click path has two problems. The listener closes over the order and position captured at bind time. If rows above it are inserted or removed with the fine-grained notify calls, this row is not rebound, so a tap reports the old index. The header comment and the inline comment both say the position is the one the holder was bound with, and that is exactly what goes stale. The second problem is that onClickItemProcess stays null until setOnClickItemProcess runs. The header warns about this, but a tap before then throws a plain NullPointerException from inside onClick, with no hint about which setup step was missed.

For the position, I am switching to holder.getAdapterPosition() and reading the order from myList at that index. When the result is RecyclerView.NO_POSITION, the row is being removed or a layout pass is pending. There is no meaningful order to report then, so the tap is ignored. I also ignore an index at or beyond myList.size(). That covers a caller that changed the list without notifying yet, and it avoids an IndexOutOfBoundsException from inside a click. Take a row first bound at position 3, after the item at 0 has been removed and notified. Today the tap reports position 3 and that old order. Now it reports position 2 and whatever myList.get(2) holds, which is the same order at its current index. Callers will see the corrected index. The one caller I know of sets the callback right after constructing the adapter, so it gets the same values as before until rows move.

For the missing callback, I am throwing IllegalStateException with a message that names setOnClickItemProcess and includes the tapped position. It is still a crash, as today, because silently swallowing taps would hide a wiring mistake. But the message now points at the fix. The no-position check runs first, so a tap on a row that is leaving never reaches the callback check at all.

The comments have to follow. The file header described the tap as carrying the bound position and said only that the setter must run first. It now describes the current position, the ignored taps and the avatar fallback. The field comment on onClickItemProcess gains a note on what a tap does while it is null. The comment in onBindViewHolder now names both the missing-user and unusable-head cases. The time, amount and title lines, getItemCount and the constructor stay as they are.

Tests should check several cases. Binding an order with a null user, with a null head and with a whitespace-only head all request the default avatar, and none of them throws. A tap on a holder whose getAdapterPosition is NO_POSITION does not call the callback. A tap after an earlier item is removed and notified reports the shifted index and the matching order. A tap with no callback set throws IllegalStateException whose message mentions setOnClickItemProcess.

@@ -1,9 +1,12 @@
 /*
  * Lists Order records as rows with the paying user's avatar, a time, an amount and a fixed title,
  * and reports a tap to the caller. onCreateViewHolder inflates weima_my_order_item and finds the
- * four views once. onBindViewHolder fills them for a position. A tap calls the OnClickItemProcess
- * from setOnClickItemProcess with the order and its position, so that setter must run before any
- * row is tapped.
+ * four views once. onBindViewHolder fills them for a position; an avatar that is missing, blank
+ * or fails to download falls back to the default avatar instead of crashing or staying empty.
+ * A tap calls the OnClickItemProcess from setOnClickItemProcess with the order and the row's
+ * current adapter position. Taps on a row that is being removed or no longer maps to an order
+ * are ignored. A tap before setOnClickItemProcess has run fails with an IllegalStateException
+ * that names the missing setter.
  */
 package com.welroren.weimademo.adapter;
 
@@ -28,7 +31,8 @@
     private List<Order> myList;
     private Context context;
     /**
-     * Stays null until setOnClickItemProcess is called.
+     * Stays null until setOnClickItemProcess is called; a tap while it is null raises an
+     * IllegalStateException rather than a bare NullPointerException.
      */
     protected OnClickItemProcess onClickItemProcess;
     public MyOrderAdapter(Context context, List<Order> datas) {
@@ -68,11 +72,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Order order = myList.get(position);
-        // Orders without a user show the layout's default avatar, not that of a row bound before.
-        if(order.getUser()!=null)
-            Picasso.with(context).load(order.getUser().getHead()).into(holder.rivHead);
-        else
-            Picasso.with(context).load(R.mipmap.default_avatar3).into(holder.rivHead);
+        // Orders without a user, or whose user has no usable head, show the default avatar, not
+        // that of a row bound before. A head that fails to download also falls back to it.
+        bindAvatar(holder.rivHead, order);
         // Time and amount are shown exactly as the order holds them, with no formatting.
         holder.time.setText(order.getTime());
         holder.money.setText(order.getAmount());
@@ -82,8 +84,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-           // Hands back the order and the position this holder was bound with.
-           onClickItemProcess.onClickItem(order,position);
+                // Use the holder's current position: the one captured at bind time is stale
+                // once rows are inserted or removed without this row being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= myList.size()) {
+                    // The row is being removed or laid out again; there is no order to report.
+                    return;
+                }
+                if (onClickItemProcess == null) {
+                    throw new IllegalStateException("MyOrderAdapter: setOnClickItemProcess must be called"
+                            + " before a row is tapped (tapped position " + adapterPosition + ")");
+                }
+                onClickItemProcess.onClickItem(myList.get(adapterPosition), adapterPosition);
             }
         });
 
@@ -94,4 +106,23 @@
         return myList.size();
     }
 
+    /**
+     * Loads the avatar of the order's user into the given view. Picasso rejects an empty or
+     * whitespace-only path with an IllegalArgumentException and has nothing to show for a null
+     * path, so both go to the default avatar, which also stands in while the head downloads
+     * and when the download fails.
+     */
+    private void bindAvatar(RoundedImageView avatar, Order order) {
+        String head = order.getUser() != null ? order.getUser().getHead() : null;
+        if (head == null || head.trim().length() == 0) {
+            Picasso.with(context).load(R.mipmap.default_avatar3).into(avatar);
+            return;
+        }
+        Picasso.with(context)
+                .load(head)
+                .placeholder(R.mipmap.default_avatar3)
+                .error(R.mipmap.default_avatar3)
+                .into(avatar);
+    }
+
 }
